When an Alipay payment does not go through, the user is often told nothing or something misleading. Statuses 6002 and 4000 move straight on with no toast, so a lost connection looks as if the tap did nothing. A repeated request (5000) and an unknown outcome (6004) both read "支付失败", although in the second case the money may already have been taken. Tell the user what happened: a network problem, a repeated request and an unknown result each in their own words, and 4000 as a plain failure. Success, confirmation and cancellation, and where each status leads next, stay as they are.

The handler branches on resultStatus once a payment has come back. 6002 and 4000 share a branch that calls activity.showPaySuccess() and returns without a word to the user. 6001 shows "取消支付" first, and whatever falls to the default branch shows "支付失败" first. So two of the failure codes are silent while the rest speak, and nothing in the code suggests that this silence serves a purpose.

The codes themselves carry more than the screen passes on. In Alipay's documented list, 4000 is a failed order, 5000 a repeated request, 6002 a connection error and 6004 an outcome that is not known. 6002 is the one a user can act on at once, by checking the network and trying again, yet it is one of the silent ones. 6004 is the opposite trouble: it lands in the default branch and is announced as a failure, which may push someone into paying a second time for an order that has gone through.

The smallest remedy would be a showToast call in the shared 6002 and 4000 branch, but one text cannot fit both codes, and 5000 and 6004 would still be lumped in with real failures. Giving each code its own branch works, but every one of them would repeat the same showPaySuccess and return around a different string. Since all of these codes already end in the same call, I would rather let them all reach the default branch and have a small private method, failureText, choose the words. The switch in handleMessage then decides where the user goes, and failureText decides only what is said.

I keep 6001 as its own branch. Cancelling is the user's own choice rather than a failure, and its text is already right, so there is no gain in moving it. 9000 and 8000 are not touched either: they store their text in activity.payResult and call goToPaySuccess, and 6004 should not join them. An unknown result is no proof of payment, so it gets an honest message but keeps leading to showPaySuccess as it does today.

Take resultStatus "6002". Under the present lines it matches the shared branch, no toast appears and showPaySuccess runs. Under the new ones it falls to default, failureText returns "网络连接出错，请检查网络后重试", that is shown, and showPaySuccess runs as before. Take "6004": at present the user reads "支付失败", and afterwards "支付结果未知，请查看订单状态", with the same call following. "4000" goes from silence to "支付失败".

A code that nobody has planned for, say "7777", or an empty string, still gives "支付失败", because failureText has that as its own default. A null status is no different from before: the string switch in handleMessage throws on it before failureText could be reached, and I leave that alone because it is a separate question. The new toast comes before showPaySuccess, the same order the cancelled and failed cases use now, so if showPaySuccess changes the view or leaves the screen, which I have not checked, the new messages fare no worse than the existing ones.

Two comments have to follow. The one above the switch says that 6002 and 4000 call showPaySuccess with no toast, which becomes false, and the class comment should mention that a payment that does not go through always gets a toast. PayActivity creates the handler with new PayHandler(this), and that keeps working, since neither the constructor nor any name it could use changes. The helper is private and static because it needs nothing from the activity.

A test should feed a message with what 1 for each of 4000, 5000, 6002, 6004 and one made-up code, and check both the exact toast text and that showPaySuccess is called once after it. It should also pin 6001 to "取消支付", and 9000 and 8000 to goToPaySuccess with activity.payResult set, so that the wider default branch cannot quietly swallow one of them. The case most worth guarding is 6004, which must never read as a failure again.

@@ -2,7 +2,8 @@
  * Handles PayActivity's background results: message what 1 carries the raw Alipay result string
  * from AlipayRunnable, and what 2 carries the installed-app check from CheckAccountRunnable. For a
  * payment it hides the progress indicator, parses the string into PayResult, logs result and
- * status, then picks an outcome by resultStatus. Other what values are ignored.
+ * status, then picks an outcome by resultStatus; a payment that does not go through always gets a
+ * toast saying what happened. Other what values are ignored.
  */
 package com.callator.ui.activity;
 
@@ -30,9 +31,9 @@
                 LLog.e("payResult", result);
                 LLog.e("payResult state", resultStatus);
                 // 9000 and 8000 show a payment-succeeded or result-being-confirmed toast, store
-                // the same text in activity.payResult and call goToPaySuccess; 6002 and 4000 call
-                // showPaySuccess with no toast, and 6001 and any other status show a cancelled or
-                // failed toast before showPaySuccess.
+                // the same text in activity.payResult and call goToPaySuccess; 6001 shows a
+                // cancelled toast and any other status the toast that failureText picks for it,
+                // both before showPaySuccess.
                 switch (resultStatus) {
                     case "9000":
                         activity.showToast("支付成功");
@@ -44,16 +45,12 @@
                         activity.payResult = "支付结果确认中";
                         activity.goToPaySuccess();
                         return;
-                    case "6002":
-                    case "4000":
-                        activity.showPaySuccess();
-                        return;
                     case "6001":
                         activity.showToast("取消支付");
                         activity.showPaySuccess();
                         return;
                     default:
-                        activity.showToast("支付失败");
+                        activity.showToast(failureText(resultStatus));
                         activity.showPaySuccess();
                         return;
                 }
@@ -64,4 +61,23 @@
                 return;
         }
     }
+
+    /*
+     * Picks the toast text for a payment that did not go through, by Alipay's resultStatus: 5000 is
+     * a repeated request, 6002 a connection error and 6004 an unknown result. 4000 and any other
+     * status read as a plain failure.
+     */
+    private static String failureText(String resultStatus) {
+        switch (resultStatus) {
+            case "5000":
+                return "重复请求，请勿重复支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "6004":
+                // The payment may have gone through, so this must not be called a failure.
+                return "支付结果未知，请查看订单状态";
+            default:
+                return "支付失败";
+        }
+    }
 }
